Every screen that uses the photo chooser gets the same square 150 by 150 crop, because the crop ratio and output size are fixed inside the class. Screens that need a different shape or a larger picture, such as a wide banner or a vehicle photo, cannot get one. Callers should be able to choose the crop ratio and output size, while existing callers keep today's square 150 by 150 crop.

Right now `cropRawPhoto` declares four local finals: `aspectX` and `aspectY` are both 30 and `outputX` and `outputY` are both 150. These go straight into the "com.android.camera.action.CROP" intent as extras. Nothing outside the method can reach them, so whichever path leads to a crop, gallery or camera, the user always gets a square and the saved image is always 150 by 150. The only way to get another shape today is to copy the class.

I want the four values to become instance fields whose defaults match today's numbers. A public setter lets a screen change all four at once. The locals in `cropRawPhoto` then take their values from those fields, so the intent-building code stays as it is. I considered adding the sizes as extra parameters to `choseHeadImageFromCamera` and `choseHeadImageFromGallery`, but that changes two public signatures and would mean overloads to keep current callers compiling. A setter called once after construction is simpler and fits how the class already keeps per-instance state such as `view` and `onCameraListener`. One setter taking all four values keeps the ratio and the output size together, which matters because the crop activity expects them to agree.

The setter rejects zero or negative values with an IllegalArgumentException and leaves the fields unchanged. A crop intent with a zero aspect or output size would probably just fail or misbehave inside the system crop activity, far from the call that caused it. The values are read when `cropRawPhoto` builds the intent, so a call made between starting the chooser and getting its result still applies to that crop. Once set, the values stay for every later crop on the same instance until the setter is called again. A separate constant of 300 by 300 bounds the thumbnail and is untouched. Its comment calls the crop size "150-pixel", which is no longer always true, so the comment should just say it is separate from the crop output size.

With no setter call, the crop intent carries aspectX 30, aspectY 30, outputX 150 and outputY 150, exactly as today. After `setCropSize(16, 9, 320, 180)` the same intent carries aspectX 16, aspectY 9, outputX 320 and outputY 180, and small.jpg is written at that size before it is re-saved under the timestamped name. `setCropSize(0, 1, 100, 100)` throws and the next crop still uses 30, 30, 150, 150.

A test should check that a fresh instance builds the crop intent with the four default extras, that a valid setter call is reflected in the next crop intent's extras, and that an invalid call throws and leaves the previous values in place.

@@ -71,9 +71,33 @@
     //直接调用DisplayImageOption.getHttpBuilder(int drawableRes) 传递一个本地图片id即可
     private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.phone).build();
  
+    /**
+     * Crop ratio and output size passed to the crop activity; the defaults give a square
+     * 150 by 150 crop.
+     */
+    private int cropAspectX = 30;
+    private int cropAspectY = 30;
+    private int cropOutputX = 150;
+    private int cropOutputY = 150;
+ 
     public ChoseHeadImageFromCamera(BaseActivity activity,Handler mHandler){
     	this.activity = activity;
     	this.mHandler = mHandler;
+    }
+    
+	/**
+	 * 方法名称：setCropSize
+	 * 描述：设置切图的宽高比例和输出宽高，对之后开始的切图生效
+	 * 参数：aspectX aspectY-宽高的比例，outputX outputY-裁剪图片宽高，均须大于0
+	 * 返回类型： void
+	 */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY){
+    	if(aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0)
+    		throw new IllegalArgumentException("crop ratio and size must be positive");
+    	this.cropAspectX = aspectX;
+    	this.cropAspectY = aspectY;
+    	this.cropOutputX = outputX;
+    	this.cropOutputY = outputY;
     }
     
 	/**
@@ -121,11 +145,12 @@
      * 参数：carema-照片源地址
      */
     private void cropRawPhoto(Uri carema) {
-        // Equal aspect values ask for a square crop, and the output is 150 by 150 pixels.
-        final int aspectX = 30;
-        final int aspectY = 30;
-        final int outputX = 150;
-        final int outputY = 150;
+        // The ratio and output size come from setCropSize; by default the crop is square and
+        // 150 by 150 pixels.
+        final int aspectX = cropAspectX;
+        final int aspectY = cropAspectY;
+        final int outputX = cropOutputX;
+        final int outputY = cropOutputY;
     	
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(carema, "image/*");
@@ -245,7 +270,7 @@
 							return;
 						else{
 							// Size bound passed to PictureUtil.getSmallBitmap for the thumbnail,
-							// separate from the 150-pixel crop size.
+							// separate from the crop output size.
 							int outputX = 300;
 							int outputY = 300;
 
